The smoke closet shows its status when a sneaking player with an empty hand clicks the firebox. The same click on the cabinet does nothing unless it lands on the door or a hanger. A sneaking empty-hand click anywhere else on the cabinet, with the door shut or open, should report the status too.

In `useWithoutItem` the lower half already does this. A sneaking player on a cold bay with fuel gets the fuel back. Otherwise the server calls `StationStatus.report(player, closet.status(level))` and the click returns CONSUME. The upper half never looks at sneaking. With the door shut, a click that `doorTargeted` rejects returns PASS. With the door open, any resolved kind other than DOOR or TAKE also returns PASS. So a player looking at the cabinet, which is where the food hangs, has to aim lower to learn how far along it is. That is awkward and inconsistent with the firebox.

I'll add one small private helper and use it in the first two PASS spots of the upper half. A non-sneaking player still gets PASS, exactly as now. A sneaking player gets the report on the server and CONSUME on both sides, which matches the firebox branch. I don't want to route this through `nothingHere`. That method is built for a held item: it keeps the click when the item can hang and only lets a sneaking player through for other items, which is the opposite of what the empty hand needs. I'm also leaving the DOOR and TAKE paths as they are, so sneaking does not block opening, shutting or taking. Only clicks that hit neither gain the report.

The method only runs for an empty hand, or when `useItemOn` falls through with TRY_WITH_EMPTY_HAND. A held item that hits nothing goes through `nothingHere` and never reaches this path, so item handling stays the same. A TAKE on an empty slot still returns PASS, because the helper only covers the non-TAKE kinds. The shut-door ternary becomes an if-statement so the miss case can call the helper. The comment above the `action` call has to say that sneaking players now get the status.

Two examples. First, a sneaking player clicks the side of a shut cabinet, away from the door. Today this returns PASS and nothing happens. With the change the server reports the status and returns CONSUME. Second, a non-sneaking player makes the same click. It returns PASS both before and after. A test should cover both cases for a shut door and for an open door aimed away from every hanger. It should also check that a sneaking click on the shut door still opens it.

@@ -228,13 +228,16 @@
 
         class_2338 lower = pos.method_10074();
         if (!state.method_11654(OPEN)) {
-            return StationTargets.doorTargeted(player, hit, lower, state.method_11654(FACING), DOOR, false)
-                    ? toggleDoor(level, lower, player, closet, true) : InteractionResult.PASS;
-        }
-        // Resolved as if the hand were empty: only the door and takes go on.
+            if (StationTargets.doorTargeted(player, hit, lower, state.method_11654(FACING), DOOR, false)) {
+                return toggleDoor(level, lower, player, closet, true);
+            }
+            return cabinetStatus(level, player, closet);
+        }
+        // Resolved as if the hand were empty: only the door and takes go on; a sneaking player
+        // who aims at neither gets the closet's status.
         StationTargets.Action act = action(level, state, pos, player, hit, closet, class_1799.field_8037);
         if (act.kind() == StationTargets.Kind.DOOR) return toggleDoor(level, lower, player, closet, false);
-        if (act.kind() != StationTargets.Kind.TAKE) return InteractionResult.PASS;
+        if (act.kind() != StationTargets.Kind.TAKE) return cabinetStatus(level, player, closet);
         if (!(level instanceof class_3218)) return InteractionResult.CONSUME;
         if (!closet.hold.allow(player.method_5667(), level.method_8510(), StationTargets.Kind.TAKE)) {
             return InteractionResult.CONSUME;
@@ -247,6 +250,16 @@
         StationStatus.report(player, closet.status(level));
         level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.6F, 1.4F);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * An empty-hand click on the cabinet that finds neither the door nor a hanger: a sneaking
+     * player gets the closet's status, as from the firebox; anyone else's click passes.
+     */
+    private static InteractionResult cabinetStatus(class_1937 level, class_1657 player, SmokeClosetBlockEntity closet) {
+        if (!player.method_5715()) return InteractionResult.PASS;
+        if (level instanceof class_3218) StationStatus.report(player, closet.status(level));
+        return InteractionResult.CONSUME;
     }
 
     /** What a click from the upper half does with {@code held}: a hanger, the door, or nothing. */
